Loading a project from XML only prints one line per element, "Loading <kind> <id> ...". Nothing says how far the load has got or how much is left, so on a large project the console gives no sense of progress. The handler also does not record how many elements it has announced. Readers that know roughly how many elements to expect should be able to pass that number in. The messages should then show the position, such as "3 of 40". Readers should also be able to ask for a percentage and print a closing summary. Readers that never give an expected count must see exactly the same messages as today.

Today every element a reader meets goes through `loadingMessage(kind, id)`. That method first calls `ensureNotAborted()`, which reads the console once and may throw `AbortedException`. It then formats "Loading {0} {1} ..." with the kind and the id and hands the text to `getConsole().submitRequest`. The message is about one element only. The handler keeps no state about how many elements came before. A console user watching a long load sees a stream of names with no idea whether it is nearly done.

The handler is the natural place to fix this. It is already the shared base that the concrete readers extend: each has a `ContentHandler` subclass, and the rule set reader calls `loadingMessage` for services, rule set calls and rules. The rule set reader also has an item-counting handler built on the same base class. So a pre-count of elements is probably available, or cheap to get, before the real parse starts. What is missing is somewhere to put that number and a counter that advances as elements are announced.

I add two int fields next to `isAborted`. `loadedItemCount` counts the elements announced so far. `expectedItemCount` holds the number the caller expects, and 0 means unknown. Because 0 is the default, a handler nobody configures behaves exactly as now. I chose 0 rather than -1 as the "unknown" marker so the field needs no initialiser. The setter folds any negative value down to 0, so a reader that passes a failed or unset count of -1 also lands on "unknown".

`loadingMessage` keeps its opening `ensureNotAborted()` call. Only after that call does it increment `loadedItemCount`. So when the console aborts the load, the element that triggered the abort is not counted, and the count always matches the messages that really reached the console. The method then picks one of two patterns. When an expected count is known and the running count has not passed it, it formats "Loading {0} {1} ({2} of {3}) ...". Otherwise it formats the old "Loading {0} {1} ..." unchanged. Either way it ends with the same single `submitRequest` call as before.

Take `kind` "Rule" and `id` "r1" on a fresh handler. The current lines print "Loading Rule r1 ...". With the new lines and no expected count set, `expectedItemCount` is 0, the first branch is skipped, and the output is the same "Loading Rule r1 ...". Now set the expected count to 40 and let this be the third element announced. The new lines print "Loading Rule r1 (3 of 40) ...", and `getProgress()` returns 300 / 40 = 7, truncated toward zero.

The guard `loadedItemCount <= expectedItemCount` deals with an estimate that is too low. A pre-count may miss elements, for example when it counts only some element names. If the 41st element comes in against an expected 40, printing "(41 of 40)" would look broken. So the message falls back to the plain form. `getProgress()` clamps to 100 in the same case instead of reporting more than 100 percent. An estimate that is too high just means the load ends below 100 percent. That is honest, and the summary message gives the true total anyway.

I pass the numbers to `MessageFormat` as strings built with `String.valueOf`, not as Integer objects. MessageFormat formats numbers with the locale's grouping, so an Integer 1234 would come out as "1,234" or "1.234" depending on the locale. The count is meant to read like an index, not a quantity. Passing strings also keeps the argument array a `String[]`, matching how the method already calls `MessageFormat.format`. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not matter here.

`getProgress()` returns -1 when the expected count is unknown. That way a caller can tell "no estimate" apart from "0 percent done". It multiplies by `100L` before dividing, so an unusually large count cannot overflow the int product. I expose the raw numbers too, through `getLoadedItemCount()` and `getExpectedItemCount()`. A reader that wants its own kind of display, such as a progress bar instead of text, needs the raw values and not a preformatted string.

I thought about letting the handler work out the expected count itself by making a pre-pass over the input. The handler never sees the input stream, though; the readers own parsing, and `AbstractXMLProjectUnitReader` wires the handler up with `setProject` and `setConsole` before parsing. So the count stays something the reader supplies, through `setExpectedItemCount`, in the same way as the console and the lock are supplied.

Handlers may be reused, since the reader asks for one through `getContentHandler()` and could return the same instance twice. So `resetProgress()` sets `loadedItemCount` back to zero. It deliberately leaves the expected count alone, because a reader will probably set the estimate first and reset just before parsing. Clearing both at that moment would throw the estimate away. It also leaves `isAborted` alone. Abort handling is a separate concern, and quietly undoing an abort as a side effect of resetting a counter would be surprising.

To close a load there is `loadedMessage()`. It submits "Loaded {0} project element(s)." with the final count. It does not call `ensureNotAborted()`: it reports what has already happened, and it should not throw after the work is finished. Readers that never call it see no new output. So the only change a caller can notice without opting in is that a handler now keeps counting, which costs nothing.

Nothing else in the class changes. `getConsole`, `getProject`, `getProjectUnit`, `removeProjectUnit` and the lock accessors keep their current bodies. In particular, `removeProjectUnit` still leaves the unit reference in place, so the abstract reader's `handler.removeProjectUnit()` followed by `return handler.getProjectUnit()` returns what it returns today. I keep the `loadingMessage` signature and its throws behaviour too. The rule set reader's calls such as `loadingMessage(Rule.kind(), name)` compile unchanged and throw `AbortedException` in the same situations.

I also update the Javadoc of `loadingMessage`. It would otherwise still describe only "the specified loading message". It should now say that the element is counted and that its position is shown when an expected count is known. The new fields get the same one-line comment style as the existing ones, and the new methods follow the existing Javadoc layout.

A test should pin down several things. With no expected count, the console receives exactly "Loading Rule r1 ...". With an expected count of 40, the third call yields "Loading Rule r1 (3 of 40) ..." and `getProgress()` is 7. A 41st call against 40 falls back to the plain text, and progress reads 100. `setExpectedItemCount(-1)` makes `getProgress()` return -1. An aborting console causes `AbortedException` without advancing `getLoadedItemCount()`. `resetProgress()` zeroes the count but keeps the estimate. With 1234 elements, the numbers in both the progress message and the summary carry no grouping separator.

@@ -27,6 +27,12 @@
 
 	// Signals whether this parsing handler is aborted.
 	private boolean isAborted;
+    
+    // Number of project elements announced through loading messages
+    private int loadedItemCount;
+    
+    // Number of project elements expected to be loaded, or 0 if unknown
+    private int expectedItemCount;
     
     public final void ensureNotAborted() throws AbortedException {
         if (!isAborted) {
@@ -52,6 +58,24 @@
 		}
 		return console;
 	}
+	
+	/**
+	 * Gets the number of project elements expected to be loaded.
+	 * 
+	 * @return the expected number of project elements, or 0 if unknown.
+	 */
+	public int getExpectedItemCount() {
+		return expectedItemCount;
+	}
+	
+	/**
+	 * Gets the number of project elements announced so far.
+	 * 
+	 * @return the number of loading messages printed by this handler.
+	 */
+	public int getLoadedItemCount() {
+		return loadedItemCount;
+	}
 
 	/**
 	 * @return Returns the project.
@@ -67,9 +91,28 @@
 		return unit;
 	}
 	
+	/**
+	 * Gets the loading progress as a percentage of the expected number of
+	 * project elements.
+	 * 
+	 * @return a value between 0 and 100, or -1 if the expected number of
+	 *         project elements is unknown.
+	 */
+	public int getProgress() {
+		if (expectedItemCount <= 0) {
+			return -1;
+		}
+		if (loadedItemCount >= expectedItemCount) {
+			return 100;
+		}
+		return (int) ((loadedItemCount * 100L) / expectedItemCount);
+	}
+	
 	
 	/**
 	 * Prints the specified loading message to the <code>Console</code>.
+	 * The element is counted, and when the expected number of project 
+	 * elements is known, its position among them is shown in the message.
 	 * 
 	 * @param kind the kind of project element being loaded.
 	 * @param id the identifier of project element being loaded.
@@ -77,10 +120,37 @@
 	public void loadingMessage(String kind, String id)
 	{
         ensureNotAborted();
+        loadedItemCount++;
+        String message;
+        if (expectedItemCount > 0 && loadedItemCount <= expectedItemCount) {
+            message = MessageFormat.format(
+                    "Loading {0} {1} ({2} of {3}) ...",
+                    new String[] {
+                            kind, 
+                            id, 
+                            String.valueOf(loadedItemCount), 
+                            String.valueOf(expectedItemCount)
+                    }
+            );
+        } else {
+            message = MessageFormat.format(
+                    "Loading {0} {1} ...",
+                    new String[] {kind, id}
+            );
+        }
+        getConsole().submitRequest(message);
+	}
+	
+	/**
+	 * Prints to the <code>Console</code> a summary of the number of 
+	 * project elements loaded by this handler.
+	 */
+	public void loadedMessage()
+	{
         getConsole().submitRequest(
                 MessageFormat.format(
-                        "Loading {0} {1} ...",
-                        new String[] {kind, id}
+                        "Loaded {0} project element(s).",
+                        new String[] {String.valueOf(loadedItemCount)}
                 )
         );
 	}
@@ -94,6 +164,15 @@
         if (getProjectUnit() != null) {
             getProjectUnit().remove();
         }
+	}
+	
+	/**
+	 * Restarts the count of loaded project elements. The expected number 
+	 * of project elements is kept.
+	 */
+	public void resetProgress() 
+	{
+        loadedItemCount = 0;
 	}
 	
     
@@ -105,6 +184,17 @@
 	public void setConsole(Console console) {
 		this.console = console;
 	}
+	
+	/**
+	 * Sets the number of project elements expected to be loaded, used to
+	 * show the loading progress.
+	 * 
+	 * @param count the expected number of project elements; 0 or a 
+	 *        negative value means unknown.
+	 */
+	public void setExpectedItemCount(int count) {
+		this.expectedItemCount = count < 0 ? 0 : count;
+	}
 
 	/**
 	 * @param project The project to set.
